Running this class as a program only ever prints Hello, whatever arguments it is given, so its clock checks cannot be tried from the command line. Passing --clock as the first argument should report a clock check instead; any other start should still greet.

The header comment describes clock checks that compare System.currentTimeMillis readings and print which way time moved, yet the one entry point never reaches them. main ignores args and unconditionally prints Hello, so anyone who wants to see a clock result has to write another class that creates a ClockProbe2 and calls a check. For something meant to probe the clock, that is an awkward gap.

I let main look at its first argument and call checkClockStep when it equals --clock. Running the check on every start would be simpler, but it would alter the output of a plain run, and an explicit option avoids that. One check is enough: the inspect, assess and verify variants probably do the same comparison, so an option for each would add names without adding information. The check is an instance method, so main has to construct a ClockProbe2 first, which is cheap because the class keeps no state.

With an empty array, the present code prints Hello and the new code still does, because the length test fails before args[0] is read. With --clock as the only argument, the present code prints Hello, while the new code prints the clock check's message and no greeting. A near miss such as --Clock, or --clock in second position, still gives Hello, since the match is exact and only the first argument counts. A null array passed by hand would now fail on args.length where it used to be harmless; the Java launcher never passes null, so I accept that.

The comment on main says it ignores args and that printHello, sayHello, greet and printGreeting do the same, which stops being true, so it needs rewording, and the header should mention the option. A test should capture standard output and pin down Hello for no arguments and for an unknown one. For --clock it should assert only that a line other than Hello appears, because which clock message comes out depends on timing.

@@ -3,6 +3,9 @@
  * print which way time moved, empty ten-step loops, getters that return a new Date, methods that
  * always throw a wrapped exception, and static methods that print a greeting. No field is read or
  * written, so there is no shared state and the methods can be called in any order.
+ *
+ * Started as a program, the class prints the greeting, or one clock check if the first argument
+ * is --clock.
  */
 package com.bradeno.voice.timing11;
 
@@ -158,11 +161,19 @@
         }
 
 /**
- * Ignores args and prints one line; printHello, sayHello, greet and printGreeting do the same, but
- * only main is the program entry point.
+ * Prints the greeting, or runs checkClockStep instead when the first argument is exactly --clock.
+ * All other arguments are ignored. printHello, sayHello, greet and printGreeting ignore args
+ * altogether and always print the greeting; only main is the program entry point.
  */
 public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length > 0 && args[0].equals("--clock")) {
+
+        // The clock checks are instance methods, so one probe is created to run the check.
+        new ClockProbe2().checkClockStep();
+        }
+        else {
+        System.out.println("Hello");
+        }
         }
 /**
  * Each call builds a new Date stamped at construction, so calls here, in dateNow and in
